OSearchFieldUI loses more than its button when the model gives the search button an area with no width or no height. The field then shows only its background, border and text. An empty field no longer displays the configured tip, and a field with text no longer displays the clear cross, although neither depends on the search button. Hiding the search button should hide only the buttons. The tip and the clear cross should follow the same rules as in any other search field, and fields with a real button area should look as they do now.

The fault is an early exit in the middle of update. Once the background and border are painted, the code tests whether the search button area has a width or height of zero or less. If so, it calls super.update and returns. The guard is meant to avoid painting a button that has no room, but it sits above everything else in the method, so it also cuts off the tip and the clear cross. The comment inside the branch says as much: the tip and the clear button are skipped.

Nothing in the rules for those two parts justifies that. The tip depends on model.getTip() and comp.getText(), and the cross depends only on the text being non-empty. An empty button area is a reasonable way for a model to say that no button is wanted, and a field set up like that still needs its hint and its way to clear the text. So I want the size test to decide about the buttons and nothing more.

Take a search area of width 0 and height 20, a tip of "Name" and an empty field. Today 0 <= 0 is true, so super.update runs, the method returns, and "Name" is never considered. With the test turned around, 0 > 0 is false, the button painting is passed over, and the code goes on to the tip, which qualifies because it is non-empty and the text is empty. If the same field holds "abc", today there is no cross; afterwards the check on val succeeds and drawClearButton is called.

The smallest repair would be to copy the tip and cross code into the early branch ahead of its return. I don't want that, because two copies of the same rules would drift apart. Wrapping the whole button section in a condition would work, but it would push an already deep block one level further in. I prefer to give the buttons a private method, drawButtons, and the tip and cross another, drawTipOrClearButton. Then update reads as a short sequence with a single call to super.update at its end, and the painting code itself stays as it is.

The reversed condition has to be the exact opposite of the present one. "Width <= 0 or height <= 0" becomes "width > 0 and height > 0", so a 20 by 20 area still gets its buttons, while 0 by 20, 20 by 0 and negative sizes still get none. For a usable area the order also holds: buttons, then tip or cross, then the text field's own painting on top. The shared area field is set to null just before this point, so the button code starts from the same state when it runs in its own method.

One thing needs checking outside this code. A field with an empty search area and some text now reaches drawClearButton, which it never did before. The model probably supplies a clear button area independently of the search button, but if it derives one from the other, the cross could land in an odd place. That would be a matter for the model's layout, and I would rather not hide it here by dropping the cross again.

OSearchFieldByLocalFileUI extends this class and calls super.update(g, c) from its own update, so it picks up the new behaviour as well. Its call keeps working, since the signature of update is untouched and the new methods are private. If that class ever runs with an empty search area and paints a hint of its own, the two would overlap; I consider that unlikely, but it is worth a look.

A test should paint the field into an image with a zero-width search area. With no text, the result with a tip should differ from the result without one. With text present, pixels in the clear button area should take the cross colour. A third case with a normal area should match the present output exactly, and a zero-height area deserves the same checks as a zero-width one.

@@ -2,7 +2,8 @@
  * Paints a search text field with custom shapes, then lets the standard text field painting draw
  * on top. Each paint fills and outlines a rounded background and draws a search button, plus a
  * settings button in the two-button layout. It shows the model's tip while the text is empty and
- * draws a clear cross once there is text. All sizes, colours and areas come from
+ * draws a clear cross once there is text. The buttons are left out when the search button area is
+ * empty, but the tip and the cross are not. All sizes, colours and areas come from
  * OSearchFieldModel. The shape fields are cleared after each use so they are rebuilt from the
  * current size on every paint, while the icons and the cross stroke are built once and kept. A
  * change event only triggers a repaint.
@@ -128,12 +129,24 @@
         }
 
         // 绘制搜索与设置按钮
-        if (model.getSearchBtnArea().width <= 0 || model.getSearchBtnArea().height <= 0) {
-            // If the search button area has no width or height, painting stops after the
-            // background, border and text. The tip and the clear button are skipped.
-            super.update(g2d, c);
-            return;
-        }
+        // If the search button area has no width or height, only the buttons are skipped.
+        if (model.getSearchBtnArea().width > 0 && model.getSearchBtnArea().height > 0) {
+            drawButtons(g2d);
+        }
+        drawTipOrClearButton(g2d);
+
+        // Called last so the text field's own painting is laid over the shapes drawn above.
+        super.update(g2d, c);
+    }
+
+    /**
+     * 画搜索与设置按钮
+     * <p>
+     * Called only when the search button area has both a width and a height.
+     *
+     * @param g2d
+     */
+    private void drawButtons(Graphics2D g2d) {
         // Two-button layout: a square-cornered search button and a rounded settings button, both
         // filled with the button colour and with icons fitted to their areas.
         if (model.isSearchAndSet()) {
@@ -204,6 +217,16 @@
                 area = null;
             }
         }
+    }
+
+    /**
+     * 画提示文本或清除按钮
+     * <p>
+     * Depends only on the tip and the text, so it also runs for a field without buttons.
+     *
+     * @param g2d
+     */
+    private void drawTipOrClearButton(Graphics2D g2d) {
         // 绘制提示文本
         String tip = model.getTip();
         String val = comp.getText();
@@ -233,9 +256,6 @@
         if (val != null && (!val.isEmpty())) {
             drawClearButton(g2d);
         }
-
-        // Called last so the text field's own painting is laid over the shapes drawn above.
-        super.update(g2d, c);
     }
 
     /**
